The chooser tests cover only two paths: tapping the nearer community before confirming, and confirming with a wrong saved password. Nothing checks that tapping a row actually clears the check on the row that was preselected. Nothing checks that confirming straight away keeps the saved common address and still logs in. Nothing checks the first-start case where no credentials were ever saved. These are the most common ways the chooser is used, so a regression in any of them would go unnoticed. The suite should cover each of them, and the header comment should describe what is exercised.

The test class builds a located chooser through `located()`. That helper puts the device beside community 1, saves community 2 as a common address, starts `ChooseCommunityActivity` and waits until the `lv_location` list has two rows. `next()` waits for a started activity and returns its intent. The first test saves good credentials, checks the ordering and the preselection, taps row 1, confirms, and then checks the home intent, the community switch, the stores and the login. The second test saves a wrong password and checks that home still opens, that the server's toast appears and that no token is set.

The check-state assertions only ever ask whether a row is checked. After the tap on row 1, the test asserts that row 1 is checked but never that row 0 has been unchecked. A chooser that let both boxes stay ticked would pass, even though the list is meant to be single choice. The expression that reads a row's checkbox is also long: `list.getAdapter().getView(position, null, list).findViewById(R.id.cb_location)` cast to `CheckBox`. It already appears twice. Adding the missing opposite checks would make it appear four or more times.

So the first piece is a small private static helper, `checked(ListView, int)`, placed next to `next()`. It returns whether the checkbox in the given row is checked. The two existing assertions switch to it with the same meaning: row 0 is checked before any tap, and row 1 is checked after the tap. Directly after the tap I add `assertFalse(checked(list, 0))`, which needs a new static import of `assertFalse` beside the existing JUnit imports. Nothing is loosened: every existing assertion stays, and one is added.

The second gap is the plain confirm. Today the preselected row is shown to make community 2 the chosen one "before any confirm". No test then confirms without tapping, to see that the choice survives the confirm and that the login with saved credentials still happens. A new test, `confirmWithoutTappingKeepsSavedCommunityAndLogsIn`, saves the same `13800000000`/`abc123` credentials and calls `located()`. It asserts that row 0 is checked and row 1 is not, then clicks `btn_sure`. It then expects a `HomeFragmentActivity` intent, a finishing chooser, community id 2, the nickname 小明 and a token that the server maps to user 1.

For the two situations, the values are as follows. In the existing test, after the tap, the community becomes 1 and the store list has three entries. In the new test, without a tap, the community stays 2 both before and after confirm. I deliberately do not assert a store count or an express store for community 2. The only store figures the file states belong to community 1, and I don't want to pin a number that isn't grounded here. The login assertions reuse exactly the expectations of the first test, because the credentials are the same and the user they map to should not depend on which community was picked.

The third gap is the first-start case. Both existing tests call `SpGetSet.savaPassword` before `located()`, so the path with no saved phone or password is never exercised. That is what a brand-new install goes through. A new test, `noSavedPasswordOpensHomeLoggedOut`, skips the save, confirms, and asserts that the next intent targets `HomeFragmentActivity`, that the chooser is finishing, and that `UserInfoSingle.getInstance().getTOKEN()` is null. Unlike the wrong-password test, it asserts no toast text. With nothing saved there is probably no login request at all, and I don't want to guess a message the code may never show. The null token is the behaviour that matters to the rest of the app.

This case relies on preferences being empty at the start of the test. Robolectric gives each test a fresh application, so shared preferences written by `savaPassword` in another test should not leak in. `HomeBase` probably resets the singletons between tests as well, since the existing wrong-password test already asserts a null token and would otherwise be order dependent. That still has to be confirmed against the base class, but the new test rests on the same assumption as the existing one.

I considered a parameter on `located()` that would skip saving the common address, to test pure distance ordering. That changes what the helper's rows are. With no saved address, it is not clear from these lines that community 2 would still appear as nearby, so the `getCount() == 2` wait could hang. Keeping `located()` as it is and varying only the credentials and the tap keeps every new test on the same proven setup.

The new tests go after `savedWrongPasswordStillOpensHomeLoggedOut`, in the same style as the rest of the class: tab indentation, `throws Exception`, the `(long)` casts on ids and short comments above groups of assertions. The header comment currently ends by describing the wrong-password case. It gains a sentence saying that confirming without a tap keeps the saved community and still logs in, and that with no saved credentials the main screen opens logged out. That way the description matches what the class now exercises.

Once this is in place, the tests pin down four things: the check moves rather than duplicates, the preselected community survives a confirm, saved credentials log in regardless of the tap, and missing credentials never block the main screen.

@@ -4,11 +4,13 @@
  * the saved credentials and opens the main screen. located puts the device beside community 1,
  * saves community 2 as a common address and waits for both rows. next waits until the chooser
  * starts a screen and takes that intent. A wrong saved password still opens the main screen, only
- * logged out.
+ * logged out. Confirming without tapping keeps the saved community and still logs in, and with no
+ * saved credentials the main screen opens logged out.
  */
 package com.example.hssuper.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
 		return shadowOf(choose).getNextStartedActivity();
 	}
 
+	/** Whether the checkbox in the given row of the chooser list is ticked. */
+	private static boolean checked(final ListView list, final int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_location)).isChecked();
+	}
+
 	@Test
 	public void nearbyListPutsSavedAddressFirstAndConfirmLoadsStoresLogsInAndOpensHome() throws Exception {
 		// These are the credentials that confirming logs in with.
@@ -56,13 +63,14 @@
 		// the saved address comes first although 锦江花园 is nearer; row 0 is preselected
 		assertEquals("青羊小区", ((CommunityView) list.getAdapter().getItem(0)).getCommunity());
 		assertEquals("锦江花园", ((CommunityView) list.getAdapter().getItem(1)).getCommunity());
-		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_location)).isChecked());
+		assertTrue(checked(list, 0));
 		// The preselected first row is already the chosen community, before any confirm.
 		assertEquals(2L, (long) BaseInfoSingle.getInstance().getCommunity().getId());
 
 		// Tapping row 1 moves the check from 青羊小区 to 锦江花园.
 		list.performItemClick(null, 1, 1);
-		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_location)).isChecked());
+		assertTrue(checked(list, 1));
+		assertFalse(checked(list, 0));
 		choose.findViewById(R.id.btn_sure).performClick();
 		Intent home = next(choose);
 
@@ -87,4 +95,33 @@
 		assertEquals("密码错误！", toast());
 		assertNull(UserInfoSingle.getInstance().getTOKEN());
 	}
+
+	@Test
+	public void confirmWithoutTappingKeepsSavedCommunityAndLogsIn() throws Exception {
+		SpGetSet.savaPassword("13800000000", "abc123", true);
+		ChooseCommunityActivity choose = located();
+		ListView list = (ListView) choose.findViewById(R.id.lv_location);
+		// Only the preselected row is checked when nothing has been tapped.
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 1));
+		choose.findViewById(R.id.btn_sure).performClick();
+		Intent home = next(choose);
+
+		assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(choose.isFinishing());
+		// The saved address stays the chosen community and the saved credentials still log in.
+		assertEquals(2L, (long) BaseInfoSingle.getInstance().getCommunity().getId());
+		assertEquals("小明", UserInfoSingle.getInstance().getUser().getNickName());
+		assertEquals(1L, (long) server.state.tokens.get(UserInfoSingle.getInstance().getTOKEN()));
+	}
+
+	@Test
+	public void noSavedPasswordOpensHomeLoggedOut() throws Exception {
+		ChooseCommunityActivity choose = located();
+		choose.findViewById(R.id.btn_sure).performClick();
+		assertEquals(HomeFragmentActivity.class.getName(), next(choose).getComponent().getClassName());
+		assertTrue(choose.isFinishing());
+		// Without saved credentials nothing logs in, so no token is issued.
+		assertNull(UserInfoSingle.getInstance().getTOKEN());
+	}
 }
